The internal helpers that cut an Ssh2String into pieces do not check their arguments. A negative count passed to biteOffChunk, or a null array or an offset and length outside the source array passed to the offset/length constructor, fail with whatever low-level exception the JVM happens to raise. That may be a negative array size, a null pointer or an index error, and none of them names the bad values. These helpers sit on the channel-data path, so a wrong count should fail clearly. Invalid counts and ranges should be rejected up front with an IllegalArgumentException that states the offending values. The string must stay unchanged when this happens.

Two package-level helpers slice byte data here. The constructor taking data, ofs and len allocates a new array of len bytes and copies into it with System.arraycopy. Its own comment admits that there is no null check and that the range must already be valid. biteOffChunk clamps a count that is too large down to the value length. It then delegates to that constructor and rebuilds the remainder. A negative count is not handled at all. The comment only notes that it throws when the arrays are allocated.

The result is that every misuse surfaces as an unrelated exception. If biteOffChunk(-1) is called on a three-byte value "abc", it calls the constructor with ofs 0 and len -1, and new byte[-1] throws NegativeArraySizeException. The constructor with a three-byte array, ofs 2 and len 2 first allocates a two-byte array and then has arraycopy throw ArrayIndexOutOfBoundsException. A null data array gives a NullPointerException from arraycopy, or a NegativeArraySizeException if len is also negative. None of these messages says which of the three inputs was wrong. The channel data messages split their payload through biteOffChunk, so a bad window calculation upstream would surface as a puzzling allocation failure.

I want one clear failure mode: IllegalArgumentException with the actual values in the message. The constructor should reject a null array explicitly. It should then check the offset/length pair against data.length before it allocates anything. biteOffChunk should reject a negative count before it touches anything, which keeps _val exactly as it was. Today's failure also happens before _val is reassigned, so the string already survives the exception. The new version keeps that property and states it in the method comment.

The range test belongs in a small private static helper, checkRange, taking ofs, len and the array size. The condition is ofs < 0, len < 0, or ofs > size - len. I write the last part as a subtraction and not as ofs + len > size. With both size and len non-negative, size - len cannot overflow, while ofs + len can wrap around for large values and slip past the check. Keeping this in a helper also keeps the constructor body short.

I considered the alternative the code itself suggests. biteOffChunk already clamps counts that are too large, so it could clamp negatives up to zero in the same way. I prefer rejecting them. A large count is a legitimate "take whatever is left" request. A negative count can only come from an arithmetic mistake in the caller, and it already throws today, so turning it into a silent empty chunk would hide the bug. Rejection keeps the behaviour a caller sees the same in kind: an unchecked exception on the same inputs, just a clearer one.

Valid inputs behave exactly as before. biteOffChunk(5) on "abc" still clamps to 3 and calls the constructor with ofs 0, len 3 and a size of 3. Since 0 > 3 - 3 is false, checkRange passes, the whole value is returned and this string becomes empty. biteOffChunk(0) gives an empty chunk and leaves the value intact, as it does now. After clamping, biteOffChunk always hands the constructor a valid range, so checkRange only fires for a direct caller in the package passing bad values. The public constructors and encode, value and tokenize are untouched, so the callers that build strings from arrays or strings, encode them or split them see no difference.

With the new lines, biteOffChunk(-1) on "abc" throws IllegalArgumentException "Ssh2String: cannot bite off -1 bytes" and the value is still "abc". The constructor with a three-byte array, ofs 2 and len 2 throws "Ssh2String: range [ofs=2, len=2] outside array of length 3" before any array is allocated. A null array gives "Ssh2String: null source array". Both comments that describe the old throwing behaviour have to be rewritten so they no longer claim there is no check.

A test should cover a few cases. A negative count must raise IllegalArgumentException from biteOffChunk and leave valueLength unchanged. The constructor must reject a negative offset, a negative length, a range ending one byte past the array, and a null array. The exact boundary, with ofs plus len equal to the array length, must still copy correctly. Oversized counts must still drain the string completely.

@@ -43,10 +43,16 @@
    }
    
    /**
-    * Utility constructor, unnecessary for general use
+    * Utility constructor, unnecessary for general use. Copies len bytes of data
+    * starting at ofs; a null array, a negative offset or length, or a range that
+    * runs past the end of data is rejected with an IllegalArgumentException.
     */
    Ssh2String( byte[] data, int ofs, int len ) {
-      // There is no null check, and ofs and len must lie within data or the copy throws.
+      if ( data == null )
+         throw new IllegalArgumentException( "Ssh2String: null source array" );
+      
+      checkRange( ofs, len, data.length );
+      
       _val = new byte[ len ];
       System.arraycopy( data, ofs, _val, 0, len );
    }
@@ -55,11 +61,16 @@
    
    /**
     * Removes up to nofBytes leading bytes from this string and returns
-    * them as a new string
+    * them as a new string. A negative count is rejected with an
+    * IllegalArgumentException and leaves this string unchanged.
     */
    Ssh2String biteOffChunk( int nofBytes ) {
+      if ( nofBytes < 0 ) {
+         throw new IllegalArgumentException( "Ssh2String: cannot bite off "+nofBytes+" bytes" );
+      }
+      
       // A count larger than the value is clamped, so the whole value is taken and this string
-      // becomes empty. A negative count throws when the new arrays are allocated.
+      // becomes empty.
       if ( nofBytes > _val.length ) {
          nofBytes = _val.length;
       }
@@ -152,6 +163,18 @@
       return sa;
    }
    
+   /**
+    * Rejects an offset/length pair that does not describe a range within
+    * an array of the given size
+    */
+   private static void checkRange( int ofs, int len, int size ) {
+      // size - len cannot overflow once len is known to be non-negative
+      if ( ofs < 0 || len < 0 || ofs > size - len ) {
+         throw new IllegalArgumentException( "Ssh2String: range [ofs="+ofs+", len="+len+
+                                             "] outside array of length "+size );
+      }
+   }
+   
    public static void main( String[] args ) {
       
       for ( int i=0; i<args.length; ++i ) {
